The "About me" screen gives almost nothing to go on when something goes wrong. If the privacy policy link is tapped while the fragment is no longer attached, or if the router fails to open the policy screen, the exception carries no context about the fragment's state. View lookups that quietly return null because the view is not there leave no trace. Teardown of the view is silent too. The screen should report these moments in the device log, so problems can be traced from logcat alone. Behaviour and exceptions should stay exactly as they are today.

This fragment does little by itself. It lazily builds a callback for its delegate, and that callback's only job is `openPrivacyPolicy`. The callback takes the router singleton, calls `requireActivity()`, checks the result for null and hands it to `activityRouter.openPrivacyPolicy`. Besides that, the fragment keeps a small view cache. `_$_findCachedViewById` returns null when `getView()` is null, and `onDestroyView` empties the cache. None of this writes a single log line, so every failure path is silent or surfaces only as an exception from somewhere else.

The weakest spot is `openPrivacyPolicy`. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. That can happen when a click or delegate event arrives after the fragment is removed or the view is destroyed. The stack trace shows that the activity was missing, but not whether the fragment was added, detached or being removed at that moment. The call into the router can also fail, for example if no activity resolves the intent it builds (probably; the router's internals still have to be checked). When it does, nothing here says which host activity was involved. So I want a debug line that records `isAdded()`, `isDetached()` and `isRemoving()` when the request arrives. Each of the two calls then sits in a try block that logs an error with the cause and rethrows the same exception.

I considered replacing `requireActivity()` with `getActivity()` and returning early when it is null. That would be a behaviour change, because a crash would become a silently ignored tap. It belongs in its own decision, not in a diagnostics pass. Rethrowing keeps the exception type and message exactly as they are today. Only the log gains context. For the same reason, the `Intrinsics.checkExpressionValueIsNotNull` call stays where it is, after the first try block.

The second gap is the view cache. When `_$_findCachedViewById` is asked for an id and `getView()` is null, it returns null. The caller then usually fails later with a NullPointerException far from the cause. A warning at that branch, naming the id in hex, points straight at a lookup made before the view exists or after it is gone. The return value stays null, so callers see no difference.

Teardown is the third place. A debug line in `onDestroyView` reports how many cached lookups are being cleared. The count is read from `_$_findViewCache` before `_$_clearFindViewByIdCache()` runs, and a null map counts as zero. Next to the lookup warning, this makes ordering problems visible: a destroy line followed by a null-root warning or a privacy policy request with `added=false` shows the event came too late. A debug line in the lazy initialiser marks when the callback is actually created, which helps confirm the delegate really asks for it.

All messages share one tag constant named after the class. It is private and static, so no other file sees it. The inner callback class can read it directly. The lazy initialiser's anonymous `Function0` refers to the fragment as `AboutMeFragment.this`, the same way the callback already does. The only new import is `android.util.Log`, from the platform the file already builds on. Nothing public changes. `getViewCallback`, the cache methods and the class name stay the same, so creating the fragment through `BaseFragment.Companion.create(AboutMeFragment.class, ...)` from the common activity works as before.

Two examples. Suppose the policy link fires after the fragment has been removed. Today `requireActivity()` throws `IllegalStateException` and nothing else is logged. With the new lines, the log first shows "openPrivacyPolicy requested: added=false, detached=..., removing=...". Then comes an error line, "Cannot open privacy policy: fragment is not attached to an activity", with the exception attached. After that, the same `IllegalStateException` propagates. In the second case, a lookup for id 0x7f0a0012 runs while `getView()` is null. Today it returns null without a word. Afterwards it still returns null, and the log warns "View lookup for id 0x7f0a0012 with no root view (before onCreateView or after onDestroyView)".

A test should pin down that behaviour does not change. `openPrivacyPolicy` on a detached fragment must still throw `IllegalStateException`. A router failure must propagate unchanged. `_$_findCachedViewById` with no view must still return null and must not put anything into the cache. With Robolectric's shadow log, the test can also assert that each path writes the expected tag and level.

@@ -1,6 +1,7 @@
 package com.veldevik.candidate.ui.me;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevik.candidate.ui.ActivityRouter;
@@ -22,10 +23,12 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\nB\u0005\u00a2\u0006\u0002\u0010\u0004R\u001b\u0010\u0005\u001a\u00020\u00038VX\u0096\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u000b"}, d2 = {"Lcom/veldevik/candidate/ui/me/AboutMeFragment;", "Lcom/veldevik/candidate/ui/base/presenter/BaseFragmentPresenter;", "Lcom/veldevik/candidate/ui/me/AboutMeDelegate;", "Lcom/veldevik/candidate/ui/me/AboutMeDelegate$Callback;", "()V", "viewCallback", "getViewCallback", "()Lcom/veldevik/candidate/ui/me/AboutMeDelegate$Callback;", "viewCallback$delegate", "Lkotlin/Lazy;", "AboutMeDelegateCallback", "app_llb-xm-com.veldevik.candidateRelease"}, k = 1, mv = {1, 1, 15})
 public final class AboutMeFragment extends BaseFragmentPresenter<AboutMeDelegate, AboutMeDelegate.Callback> {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AboutMeFragment.class), "viewCallback", "getViewCallback()Lcom/veldevik/candidate/ui/me/AboutMeDelegate$Callback;"))};
+    private static final String TAG = "AboutMeFragment";
     private final Lazy viewCallback$delegate = LazyKt.lazy(new Function0<AboutMeDelegateCallback>() {
         @Override
         @NotNull
         public AboutMeDelegateCallback invoke() {
+            Log.d(TAG, "Creating view callback for " + AboutMeFragment.this);
             return new AboutMeDelegateCallback();
         }
     });
@@ -36,10 +39,25 @@
 
         @Override
         public void openPrivacyPolicy() {
+            Log.d(TAG, "openPrivacyPolicy requested: added=" + AboutMeFragment.this.isAdded()
+                    + ", detached=" + AboutMeFragment.this.isDetached()
+                    + ", removing=" + AboutMeFragment.this.isRemoving());
             ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            FragmentActivity requireActivity = AboutMeFragment.this.requireActivity();
+            FragmentActivity requireActivity;
+            try {
+                requireActivity = AboutMeFragment.this.requireActivity();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot open privacy policy: fragment is not attached to an activity", e);
+                throw e;
+            }
             Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-            activityRouter.openPrivacyPolicy(requireActivity);
+            try {
+                activityRouter.openPrivacyPolicy(requireActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ActivityRouter failed to open privacy policy from "
+                        + requireActivity.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -52,6 +70,8 @@
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
+                Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(id)
+                        + " with no root view (before onCreateView or after onDestroyView)");
                 return null;
             }
             view = rootView.findViewById(id);
@@ -71,6 +91,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        HashMap cache = this._$_findViewCache;
+        int cachedViews = cache != null ? cache.size() : 0;
+        Log.d(TAG, "onDestroyView: clearing " + cachedViews + " cached view lookups");
         _$_clearFindViewByIdCache();
     }
 
